The notification list listens for the app chooser's result on whichever back stack entry is current when its view is created, not on its own entry. Normally that is the same thing. But if the view is rebuilt while a dialog destination such as the app chooser sits on top, for example after a rotation, the list listens on the dialog's entry. A package picked in the chooser is then silently lost. The result should reach the list from its own entry no matter what is on top, including after the fragment is recreated.

In onCreateView the fragment asks the NavController for getCurrentBackStackEntry(), takes that entry's SavedStateHandle, and observes the LiveData for "APP_CHOOSER_RESULT_PACKAGE" with the view lifecycle owner. The intent is that a destination which hands a value back, probably by setting it on the entry below itself before popping, reaches LiveDataObserver while the view is alive. That only works if the current entry at view creation is this fragment's own entry.

The current entry is usually this fragment's own, on first navigation to it and when popping back to it from a full-screen destination. It is not this fragment's own when a dialog destination is on top and the views are rebuilt. A dialog does not remove the fragment underneath, so a configuration change re-creates the fragment's view while the dialog's entry is current. The observer then attaches to the dialog's SavedStateHandle. When the chooser later writes the package onto the entry below it, nobody is listening there. After the dialog pops, the fragment's view is not rebuilt, so the value is never picked up. The cause is that "current" is used as a stand-in for "mine".

The usual way to address this is to look the entry up by destination with getBackStackEntry(destinationId). This file does not know its own destination id as a constant, and I do not want to hard-code a resource number. I can learn it, though. The first time a fresh instance creates its view with no saved state, the fragment has just been navigated to, or is the start destination. So the current entry is its own, and I remember that entry's getDestination().getId() in a field.

That field survives view re-creation on the same instance, which covers returning from the editor via the back stack. A config change or process restore gives a new instance, so the id also has to travel in the saved instance state. I write it in onSaveInstanceState under a key of its own. When the field is still 0, the lookup reads the key back from the Bundle handed to onCreateView. Destination ids come from the navigation graph's resources, so they stay valid across process restore within the same install.

I considered observing in onViewCreated instead, or using getPreviousBackStackEntry when a dialog is on top. Neither really helps. onViewCreated sees the same current entry. "Previous" is only right when exactly one destination sits on top, and it is wrong in the normal case. A lookup by id is correct in both cases. I also considered clearing the result after delivery, but whether LiveDataObserver already does that depends on its own code, which probably handles it. That is a separate concern anyway.

There are a few edge cases. getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. In that case I fall back to the current entry, which is exactly today's behaviour, so nothing gets worse. A destination without an id reports 0, so the field stays 0 and every view keeps using the current entry, again as today. If the same destination appears twice on the back stack, getBackStackEntry returns the topmost one. The lower instance could then pick the upper instance's entry. That is an unusual shape for this list, and it is no worse than the current lookup in that situation.

Take one example. The list is open, the user opens the app chooser dialog, and then rotates. Today the new instance's onCreateView finds the chooser's entry current and observes "APP_CHOOSER_RESULT_PACKAGE" there. The user picks an app, the value lands on the list's entry, and LiveDataObserver never runs. With the change, the new instance reads the stored destination id from savedInstanceState and resolves the list's own entry through getBackStackEntry. It observes there, so the picked package arrives as soon as the chooser writes it.

In the plain case the user opens the list for the first time with savedInstanceState null and the field at 0. The current entry is returned and its id remembered. The observed LiveData is the same one as before, so the ordinary path does not change.

Besides the lookup helper, the field, the saved-state key and the onSaveInstanceState override, a few other things need care. The comment in onCreateView must now say "this fragment's own back stack entry" and explain why. The class header also claims values arrive through "the current back stack entry's saved state", and that becomes false, so it needs the same correction. The import for NavBackStackEntry is needed for the helper's return type. The rest of onCreateView, the fab listener and the observer's arguments stay as they are.

A test should pin down three things. First, with a dialog destination on top and the fragment recreated, a value set on the fragment's own entry reaches the observer. Second, the first creation still observes the current entry. Third, a saved id whose destination has left the back stack falls back to the current entry instead of throwing.

@@ -4,7 +4,8 @@
  * in onCreateView, wired in onViewCreated (adapter, touch helper, and a TaskDispatcher queued on
  * the database executor), and unwound in onDestroyView, which detaches holders, observers and the
  * adapter's weak link back to this fragment. Values handed back under an app chooser key arrive
- * through the current back stack entry's saved state. While resumed, a StatusReceiver listens for
+ * through this fragment's own back stack entry's saved state, even when a dialog destination is
+ * on top while the view is re-created. While resumed, a StatusReceiver listens for
  * one broadcast action; onResume creates it and whichever of onPause, onDestroyView or onDestroy
  * runs first releases it. openEditor navigates to the group editor, with a shared element
  * transition when the id is negative.
@@ -38,6 +39,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -65,6 +67,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class NotificationFragment extends BaseAdFragment {
+    private static final String STATE_OWN_DESTINATION_ID = "notification_fragment_own_destination_id";
+
     /**
      * binding, adapter and itemTouchHelper exist only between onCreateView/onViewCreated and
      * onDestroyView, which sets each back to null, so code running outside that window finds them
@@ -77,6 +81,13 @@
     public StatusReceiver statusReceiver;
 
     public boolean pendingRefresh;
+
+    /**
+     * Id of the navigation destination this fragment was opened as, 0 until known. It outlives
+     * view re-creation on the same instance and is carried to re-created instances through the
+     * saved instance state.
+     */
+    private int ownDestinationId;
 
     public boolean isPendingRefresh() {
         return pendingRefresh;
@@ -116,11 +127,13 @@
 
         final NavController navController =
                 NavHostFragment.findNavController(this);
-        // A value set under this key on the current back stack entry's SavedStateHandle, for
-        // example by a destination that pops back here, reaches LiveDataObserver while the view is
-        // alive; the observer is given the controller and the LiveData itself.
+        // A value set under this key on this fragment's own back stack entry's SavedStateHandle,
+        // for example by a destination that pops back here, reaches LiveDataObserver while the
+        // view is alive; the observer is given the controller and the LiveData itself. The entry
+        // is looked up by destination rather than taken as the current one, because a dialog
+        // destination such as the app chooser can be on top when the view is re-created.
         final androidx.lifecycle.MutableLiveData result =
-                navController.getCurrentBackStackEntry()
+                findOwnBackStackEntry(navController, savedInstanceState)
                         .getSavedStateHandle()
                         .getLiveData("APP_CHOOSER_RESULT_PACKAGE");
         result.observe(
@@ -131,6 +144,38 @@
         binding.fab.setOnClickListener(new ClickHandler(this, 6));
 
         return binding.getRoot();
+    }
+
+    /**
+     * The back stack entry that belongs to this fragment. On the first view of a new instance no
+     * id is known yet and the current entry is this fragment's own, so its destination id is
+     * remembered; later views and re-created instances look the entry up by that id. If the
+     * destination is no longer on the back stack, the current entry is used as before.
+     */
+    private NavBackStackEntry findOwnBackStackEntry(
+            NavController navController, Bundle savedInstanceState
+    ) {
+        if (ownDestinationId == 0 && savedInstanceState != null) {
+            ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION_ID, 0);
+        }
+        if (ownDestinationId == 0) {
+            final NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            ownDestinationId = current.getDestination().getId();
+            return current;
+        }
+        try {
+            return navController.getBackStackEntry(ownDestinationId);
+        } catch (final IllegalArgumentException e) {
+            return navController.getCurrentBackStackEntry();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownDestinationId != 0) {
+            outState.putInt(STATE_OWN_DESTINATION_ID, ownDestinationId);
+        }
     }
 
     /**
